The overview-versus-group split in the music list is spelled out more than once. The choice between refreshing the group overview and refreshing a single group is written out identically in two places. The two child row kinds, music rows and group-name rows, are bare 0 and 1 literals repeated across the click handler, the row builder and the type methods, and the type is recomputed on every branch. A future change to either rule could easily update one copy and miss another. The refresh choice and the row kinds should each be stated once. What users see and which screen a tap opens stay exactly as they are.

Two separate pieces of knowledge are copied by hand in this activity. The first is how to load data for the current view. onCreate ends with "if groupName is null, refreshGroupView, otherwise refreshFromGroup(groupName)". onDownloadCompleted repeats that if/else word for word, and its comment even says it repeats the refresh choice from onCreate. If one copy ever gains a condition, for example another kind of view, the other copy silently keeps the old rule. After that, a download completing would reload a different view than the one the activity opened with.

The second piece of knowledge is what a child row is. getChildType returns 1 for the first group of the overview and 0 everywhere else. onChildClick then checks for 0 and 1 to decide whether to cast the child to ParseObject or to String. getChildView checks the same 0 and 1 to pick listitem_music or listitem_child_groupname. getChildTypeCount returns 2 because those are the only two values. Nothing ties these literals together except comments. Both onChildClick and getChildView also call getChildType twice for any row that misses the first branch, once for the first branch and again for the else-if, and onChildClick calls getChild separately in each branch.

For the refresh choice I want one private method, refreshDisplay, that holds the if/else together with the explanation of what a null group name means. onCreate and onDownloadCompleted both call it. I considered having onCreate call onDownloadCompleted, but that would mix two meanings: onCreate is not reacting to a download, and a subclass or the base class may give onDownloadCompleted other duties later. A plainly named private helper states the intent and keeps onDownloadCompleted as a thin hook. The comment in onDownloadCompleted that says it "repeats" the choice becomes false, so it is reworded to say it uses the same choice as onCreate.

For the row kinds I add two private constants next to BUNDLE_GROUP_NAME: CHILD_TYPE_MUSIC with value 0 and CHILD_TYPE_GROUP_NAME with value 1. They stay private, because the adapter is private and no other class asks about child types. Only BUNDLE_GROUP_NAME is used from outside, and it keeps its name and value. The values must remain 0 and 1. The expandable list framework expects child types to run from zero up to getChildTypeCount minus one, so getChildTypeCount keeps returning 2. I keep the literal there and point its comment at the constants, instead of deriving the count from arithmetic on the constants, which would read as cleverer than it is.

In onChildClick I look up the type and the child once into locals, then branch on the constants. Fetching the child before the branch is harmless because getChild only reads the adapter's data, and every position the list reports has one of the two types. The closing comment about returning true for a type that is neither 0 nor 1 is rephrased to speak of any other type. The return value stays true in every case. In getChildView I likewise store the type in a local before the first if and compare that local in the else-if. The row inflation, the holder handling, the thumbnail loading and the trailing else that returns null are unchanged. The comment above the branch mentions "reports 2", so I reword it to refer to both types without repeating the number.

Behaviour has to be identical, so the examples should give the same results before and after. Take the overview, where groupName is null, and a tap on group position 0, child position 1, whose child is the group name "Instrumental". Today getChildType returns 1, the else-if matches, and startMusicListDisplayActivity receives "Instrumental". With the new lines childType is 1, which equals CHILD_TYPE_GROUP_NAME, so the same call receives the same string. That matches what the list tests expect: the started activity carries "Devotional" or "Instrumental" as BUNDLE_GROUP_NAME.

Now take a group screen where groupName is "Devotional", with a tap at group position 0, child position 3. Today getChildType returns 0 because groupName is not null, so the ParseObject goes to the player with getPlaylist("Devotional", 3). Under the new lines childType is 0, which equals CHILD_TYPE_MUSIC, and the call is the same.

For refreshing, a fresh launch without extras leaves groupName null. Today onCreate calls refreshGroupView. After the change onCreate calls refreshDisplay, which calls refreshGroupView. When a download later completes on a "Devotional" screen, the old code calls refreshFromGroup("Devotional") and the new code does the same through the helper.

One edge case is ordering. refreshDisplay reads groupName, so it has to run after the bundle has been read in onCreate. The call stays in the same spot the inline block occupied, after the title is set, so the ordering holds. onDownloadCompleted could in principle fire before onCreate finishes, when groupDisplay is still null, but that risk exists equally in the present inline code and is not something this refactor changes. The search adapter, the options menu and refreshAdapter are unaffected. refreshAdapter keeps using parent ids 1 and 2, which are section ids rather than child types, so I deliberately leave them alone.

The existing list tests that open a group from the overview and read BUNDLE_GROUP_NAME from the started intent already pin the group-name branch. A useful addition would open a group screen and check that tapping a row starts the player activity and not another list. A second check would cover recreation from saved state: a recreated activity with a group name should still load that group rather than the overview.

@@ -27,6 +27,10 @@
 
 public class MusicListDisplayActivity extends EGExpandableListViewActivity {
     public static final String BUNDLE_GROUP_NAME = "groupName";
+    /** Child rows that hold a music ParseObject and open the player when tapped. */
+    private static final int CHILD_TYPE_MUSIC = 0;
+    /** Child rows that hold a group name String and open that group when tapped. */
+    private static final int CHILD_TYPE_GROUP_NAME = 1;
 
     private LocalExpandableAdapter expandableAdapter;
     private LocalSearchAdapter localSearchAdapter;
@@ -51,16 +55,18 @@
         getExpandableListView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The child type decides the cast: type 0 children are music ParseObjects and type
-                // 1 children are group-name Strings, matching what refreshAdapter adds and what
-                // getChildType reports.
-                if (expandableAdapter.getChildType(groupPosition, childPosition) == 0) {
-                    EGActivityManager.startPlayYoutubeActivity(MusicListDisplayActivity.this, (ParseObject) expandableAdapter.getChild(groupPosition, childPosition), groupDisplay.getPlaylist(groupName, childPosition));
-                } else if (expandableAdapter.getChildType(groupPosition, childPosition) == 1) {
-                    EGActivityManager.startMusicListDisplayActivity(MusicListDisplayActivity.this, (String) expandableAdapter.getChild(groupPosition, childPosition));
-                }
-                // Returning true marks every child click as handled, including one whose type is
-                // neither 0 nor 1.
+                // The child type decides the cast: music children are ParseObjects and group-name
+                // children are Strings, matching what refreshAdapter adds and what getChildType
+                // reports.
+                int childType = expandableAdapter.getChildType(groupPosition, childPosition);
+                Object child = expandableAdapter.getChild(groupPosition, childPosition);
+                if (childType == CHILD_TYPE_MUSIC) {
+                    EGActivityManager.startPlayYoutubeActivity(MusicListDisplayActivity.this, (ParseObject) child, groupDisplay.getPlaylist(groupName, childPosition));
+                } else if (childType == CHILD_TYPE_GROUP_NAME) {
+                    EGActivityManager.startMusicListDisplayActivity(MusicListDisplayActivity.this, (String) child);
+                }
+                // Returning true marks every child click as handled, including one of any other
+                // type.
                 return true;
             }
         });
@@ -90,13 +96,7 @@
             getSupportActionBar().setTitle(groupName);
         }
 
-        // A null group name means the overview of all groups; otherwise only that group's music is
-        // loaded.
-        if (groupName == null) {
-            groupDisplay.refreshGroupView();
-        } else {
-            groupDisplay.refreshFromGroup(groupName);
-        }
+        refreshDisplay();
     }
 
     @Override
@@ -149,8 +149,16 @@
 
     @Override
     protected void onDownloadCompleted() {
-        // Repeats the refresh choice from onCreate, so new downloads show up in whichever view,
+        // Uses the same refresh choice as onCreate, so new downloads show up in whichever view,
         // overview or single group, is open.
+        refreshDisplay();
+    }
+
+    /**
+     * Loads the data for the current view: a null group name means the overview of all groups,
+     * otherwise only that group's music is loaded.
+     */
+    private void refreshDisplay() {
         if (groupName == null) {
             groupDisplay.refreshGroupView();
         } else {
@@ -238,9 +246,10 @@
                 lastLayoutWidth = width;
             }
             // Two row layouts are used. Recycling stays consistent because getChildTypeCount
-            // reports 2 and getChildType separates the types, so a recycled view always carries
-            // the matching holder.
-            if (getChildType(groupPosition, childPosition) == 0) {
+            // reports both types and getChildType separates them, so a recycled view always
+            // carries the matching holder.
+            int childType = getChildType(groupPosition, childPosition);
+            if (childType == CHILD_TYPE_MUSIC) {
                 ChildViewHolder holder;
                 if (mView == null) {
                     mView = mLayoutInflater.inflate(R.layout.listitem_music, null);
@@ -260,7 +269,7 @@
                 String url = "https://img.youtube.com/vi/" + music.getString("youtube") + "/0.jpg";
                 Picasso.with(context).load(url).placeholder(null)
                         .into(holder.imageView);
-            } else if (getChildType(groupPosition, childPosition) == 1) {
+            } else if (childType == CHILD_TYPE_GROUP_NAME) {
                 ChildViewHolder holder;
                 if (mView == null) {
                     mView = mLayoutInflater.inflate(R.layout.listitem_child_groupname, null);
@@ -283,16 +292,17 @@
         public int getChildType(int groupPosition, int childPosition) {
             // The first group of the overview lists group names, everything else lists music
             if (groupName == null && groupPosition == 0) {
-                return 1;
-            } else {
-                return 0;
+                return CHILD_TYPE_GROUP_NAME;
+            } else {
+                return CHILD_TYPE_MUSIC;
             }
         }
 
         @Override
         public int getChildTypeCount() {
-            // Must equal the number of distinct values getChildType returns (0 and 1), or the list
-            // cannot hand back recycled views of the right layout.
+            // Must equal the number of distinct values getChildType returns (CHILD_TYPE_MUSIC = 0
+            // and CHILD_TYPE_GROUP_NAME = 1), or the list cannot hand back recycled views of the
+            // right layout.
             return 2;
         }
 
